When the camera cannot be used, the face capture window gives no sign of it. On a device without a camera, when opening the camera fails (for example because permission is missing or another app holds it), or when the camera drops out mid-session, the square window stays open with an empty preview. The back key is blocked, so the user can only press close, and the caller then gets the same empty message as a deliberate cancel. A failure that might be brief should get a few spaced retries. After that, the caller should get one clear, non-empty failure, and the window should close.

Today `startPreview` is the only place the camera gets opened. It wraps `open()` in a try that catches `RuntimeException` and `Exception`, prints the stack trace and carries on. Then it checks `mCamera == null` and returns quietly. The comment there says the next `onResume` or `surfaceChanged` tries again, but those are the only two triggers. `onResume` runs once per foreground visit, and `surfaceChanged` normally fires once after the surface is laid out. So a failed open gets at most two tries, and then nothing happens. The window stays up with the round overlay and its tips but no preview, and no frames reach the detector. The detector's own timeout probably never runs, because `onPreviewFrame` never fires.

There are three ways to end up there. `open()` returns null only when `Camera.getNumberOfCameras()` is zero, so a device with no camera gets null and no exception. `Camera.open(index)` throws a `RuntimeException` when the camera service refuses the connection, which typically means a missing camera permission or a camera held by another process. The third path is the catch around `setPreviewDisplay`/`startPreview`: it releases the camera and nulls it, and the same "someone will retry" assumption applies. On top of these, `onError` is registered through `mCamera.setErrorCallback(this)` but has an empty body. If the camera service dies or the camera is taken away, the activity keeps a dead `Camera` and a frozen preview.

The user cannot escape with the back key, because `onKeyDown` consumes `KEYCODE_BACK`. The only way out is the close button. That path reports `faceScanFailed("", FaceMotion.NONE)`, and the comment there states the empty message is how callers recognise a user close. So a broken camera reaches the caller looking exactly like the user giving up. That is the real gap. It matters to the web payment flow that launches this screen through `startMe` with a listener, because it cannot tell the user what went wrong.

The wanted behaviour has two parts. A device with no camera is a permanent condition, so it should fail at once. Open failures, preview-start failures and camera errors can be brief. A camera that the previous screen is still releasing is the usual example. Those deserve a small number of spaced retries, and then one report. I set the limit with a constant `MAX_CAMERA_ATTEMPTS` of 3 and the spacing with `CAMERA_RETRY_DELAY_MS` of 500. Consecutive failures are counted in `mCameraFailures`, and the count goes back to zero right after `mCamera.startPreview()` returns without throwing. That way a camera that recovers and later fails again gets its full budget back.

I don't want to rely on `onResume` and `surfaceChanged` alone for the retries, because they may never fire again. So the retry is a `Runnable` posted with `postDelayed` on `mSurfaceView`. View posting runs on the main thread, where the camera was opened and where `onError` is delivered, so the counters and `mCamera` stay single-threaded. The runnable only calls `startPreview()` when `mCamera` is still null and the activity is not finishing. If `surfaceChanged` brings the preview up in the meantime, the pending retry does nothing. `stopPreview` removes any pending retry, so a paused activity cannot reopen the camera in the background. That matches the existing intent behind removing the surface callback there. I thought about a `Handler` field instead, but the surface view is already the object all of this hangs on, and it needs no new import.

Reporting goes through `onCameraFailed`. It uses the same `mIsCompletion` flag that `onDetectCompletion` checks, so the listener is called at most once whichever side finishes first. A camera error that arrives after a detection result is dropped, and a late detection result after a camera failure is dropped too. `onPreviewFrame` already returns early once the flag is set. Before calling the listener, `onCameraFailed` resets `faceApiManager` when it is not null, as the close button and `onStop` do. It then calls `getFaceScanResultListener()` rather than the static field, so the subclass that overrides it keeps reporting to its own listener. Finally it calls `finish()`, which matches the "closes on both outcomes" rule of the completion path.

The messages are constants and all non-empty, so the empty-string convention for a user close still holds. I worded them in the same style as the detector failures, which reach the caller with "，请重试" appended. "未找到可用的相机" covers the device with no camera. "相机打开失败，请检查相机权限后重试" covers open and start failures, since a missing permission is the most likely cause a user can fix. "相机异常断开，请重试" covers errors delivered to `onError`. Each one goes out with `FaceMotion.NONE`, as the other non-detector failures do.

In `onError` I act only when the `camera` argument is the current `mCamera`. A callback for an instance that is already released or replaced must not release the live one or count a failure. I log the error code and do not branch on it. Server death and eviction both leave the object unusable, and both are worth a retry before giving up. The release is shared with the preview-start catch blocks in `releaseCameraAfterFailure`. It releases through `CameraUtils.releaseCamera`, nulls `mCamera` and clears `mBytesToByteBuffer`. Unlike `stopPreview`, it leaves the surface callback registered, because the retry needs the surface again. Clearing the buffer map on the start-failure path is new. The old code left the dead camera's buffers in the map, and every reopen adds another one.

Inside `startPreview`, the open branch now first returns when `mIsCompletion` is already set. Once a result has gone out, no fresh camera should be opened for a finishing window. This guard sits only around opening, so restarting a camera that is still open after a detection result works as before. A local `noCamera` flag separates "open returned null" from "open threw". The first goes straight to `onCameraFailed`, and the second goes to `handleCameraFailure`. Both paths return, so the old trailing null check cannot be reached and I drop it along with its comment, which would now be false. I also update the comment on `mIsCompletion` so it names camera failures as a second way the flag gets set.

Take a device with no camera first. Today `onResume` calls `startPreview`, `open()` returns null, and the method returns. `surfaceChanged` does the same, and the user sits in front of an empty square until they press close, which reports "". With the new code, the first `startPreview` sets `noCamera` to true, and the listener gets `faceScanFailed("未找到可用的相机", FaceMotion.NONE)` before the window closes. No retry is scheduled.

Now take a front camera that another app is holding. Today `Camera.open` throws twice, once from `onResume` and once from `surfaceChanged`, and then the screen hangs. With the new code, the first throw sets `mCameraFailures` to 1 and posts a retry 500 ms later. `surfaceChanged` probably comes first and brings it to 2, replacing the pending retry. The posted retry then makes the third attempt. If the camera has been released by then, the preview starts and the count drops to 0. If it has not, the count reaches 3 and the listener gets the open-failure message once. Either way, the outcome arrives within about a second.

One edge case is the order of `onResume` and the surface. `onResume` calls `startPreview` before the surface exists. If `setPreviewDisplay` or `startPreview` throws in that state, that attempt counts as a failure. `surfaceChanged` then starts the preview properly, which resets the count, and the pending retry finds `mCamera` non-null and does nothing. Another edge case is pause and resume. `stopPreview` cancels a pending retry but keeps the count, so a camera that keeps failing across a pause still ends in a report instead of looping. A failure budget that crosses a pause is acceptable because any success clears it.

A test should pin down four things. With no cameras, launching through `startMe` delivers exactly one `faceScanFailed` with the no-camera message and `FaceMotion.NONE`, and the activity finishes. An `onError` for the current camera, repeated until the limit, also ends in a single report. An `onError` for a camera that is not `mCamera` changes nothing. And a preview that starts normally leaves the listener untouched, with `mCameraParam` still carrying the chosen preview size. Existing screen tests that set up a camera should behave as before. Any that launch with no camera configured will now see a reported failure, and that is the intended difference.

@@ -68,6 +68,35 @@
      */
     public static final String FACE_PARAM_JSON = "faceParamJson";
     /**
+     * 相机打开或预览启动连续失败的最多尝试次数，到达后报失败并关闭
+     */
+    private static final int MAX_CAMERA_ATTEMPTS = 3;
+    /**
+     * 两次尝试之间的间隔（毫秒）
+     */
+    private static final long CAMERA_RETRY_DELAY_MS = 500;
+    /**
+     * 相机失败时交给 faceScanFailed 的消息；都非空，区别于关闭按钮的空消息
+     */
+    private static final String MSG_NO_CAMERA = "未找到可用的相机";
+    private static final String MSG_CAMERA_UNAVAILABLE = "相机打开失败，请检查相机权限后重试";
+    private static final String MSG_CAMERA_ERROR = "相机异常断开，请重试";
+    /**
+     * 连续失败次数；预览成功启动后清零
+     */
+    private int mCameraFailures = 0;
+    /**
+     * 延时重试；stopPreview 会取消尚未执行的重试
+     */
+    private final Runnable mCameraRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (mCamera == null && !isFinishing()) {
+                startPreview();
+            }
+        }
+    };
+    /**
      * 预览尺寸（相机方向，宽 x 高），如 640x480
      */
     private Rect mPreviewRect = new Rect();
@@ -117,7 +146,7 @@
      */
     protected Camera.Parameters mCameraParam;
     /**
-     * 第一次检测结束时置位；之后不再送帧，后续的结束回调也被丢弃
+     * 第一次检测结束或相机失败报告时置位；之后不再送帧，后续的结束回调也被丢弃
      */
     protected boolean mIsCompletion = false;
     /**
@@ -404,18 +433,30 @@
             mSurfaceHolder.addCallback(this);
         }
         if (mCamera == null) {
+            // 结果已报告后不再打开新相机
+            if (mIsCompletion) {
+                return;
+            }
+            boolean noCamera = false;
             try {
                 mCamera = open();
+                // open 只在设备没有相机时返回 null，重试也无用
+                noCamera = mCamera == null;
             } catch (RuntimeException e) {
+                // 多为没有相机权限或相机被其它应用占用
                 e.printStackTrace();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-        }
-        // Without a camera the method returns quietly and leaves the surface empty. The next
-        // onResume or surfaceChanged tries again.
-        if (mCamera == null) {
-            return;
+            if (noCamera) {
+                onCameraFailed(MSG_NO_CAMERA);
+                return;
+            }
+            if (mCamera == null) {
+                // 可能是暂时的，延时重试，到上限后报失败
+                handleCameraFailure(MSG_CAMERA_UNAVAILABLE);
+                return;
+            }
         }
         if (mCameraParam == null) {
             mCameraParam = mCamera.getParameters();
@@ -475,15 +516,17 @@
             // Each preview frame is delivered to this activity's onPreviewFrame.
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
+            // 预览已启动，之前的失败不再累计
+            mCameraFailures = 0;
         } catch (RuntimeException e) {
             e.printStackTrace();
-            // 失败则释放相机，下次 startPreview 重新打开
-            CameraUtils.releaseCamera(mCamera);
-            mCamera = null;
+            // 失败则释放相机，由 handleCameraFailure 延时重新打开或报失败
+            releaseCameraAfterFailure();
+            handleCameraFailure(MSG_CAMERA_UNAVAILABLE);
         } catch (Exception e) {
             e.printStackTrace();
-            CameraUtils.releaseCamera(mCamera);
-            mCamera = null;
+            releaseCameraAfterFailure();
+            handleCameraFailure(MSG_CAMERA_UNAVAILABLE);
         }
     }
 
@@ -529,6 +572,10 @@
             // Removing the surface callback keeps surfaceChanged from restarting the camera while
             // paused; startPreview adds it back.
             mSurfaceHolder.removeCallback(this);
+        }
+        if (mSurfaceView != null) {
+            // 暂停时不在后台重开相机；失败次数保留，预览成功后才清零
+            mSurfaceView.removeCallbacks(mCameraRetry);
         }
     }
 
@@ -666,7 +713,56 @@
 
     @Override
     public void onError(int error, Camera camera) {
-
+        // 相机服务断开或相机被其它应用抢占后，这个 Camera 对象已不可用，释放后按失败处理
+        Log.i(TAG, "camera error " + error);
+        if (mCamera == null || camera != mCamera) {
+            return;
+        }
+        releaseCameraAfterFailure();
+        handleCameraFailure(MSG_CAMERA_ERROR);
+    }
+
+    /**
+     * 释放出错的相机；不移除 surface 回调，重新打开时还要用
+     */
+    private void releaseCameraAfterFailure() {
+        CameraUtils.releaseCamera(mCamera);
+        mCamera = null;
+        mBytesToByteBuffer.clear();
+    }
+
+    /**
+     * 记一次失败；未到上限时延时重试，到上限后报失败
+     */
+    private void handleCameraFailure(String message) {
+        mCameraFailures++;
+        Log.i(TAG, "camera failure " + mCameraFailures + "/" + MAX_CAMERA_ATTEMPTS);
+        if (mCameraFailures >= MAX_CAMERA_ATTEMPTS) {
+            onCameraFailed(message);
+            return;
+        }
+        if (mSurfaceView != null) {
+            mSurfaceView.removeCallbacks(mCameraRetry);
+            mSurfaceView.postDelayed(mCameraRetry, CAMERA_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * 相机不可用：与检测结束共用 mIsCompletion，只报告一次，然后关闭
+     */
+    private void onCameraFailed(String message) {
+        if (mIsCompletion) {
+            return;
+        }
+        mIsCompletion = true;
+        if (null != faceApiManager) {
+            faceApiManager.reset();
+        }
+        FaceScanResultListener listener = getFaceScanResultListener();
+        if (listener != null) {
+            listener.faceScanFailed(message, FaceMotion.NONE);
+        }
+        finish();
     }
 
     public static void startMe(Activity activity, String faceParamJson, FaceScanResultListener listener) {
